The ticket date grid cannot be left without a highlighted day. The flag passed when setting the selected position is ignored, so "deselect" calls actually move the highlight onto that day. Deselecting should clear the highlight when it sits on that day. Code holding the adapter should also be able to ask which day, if any, is highlighted, without tracking it separately.

Today `setSelectedPosition(int selectedPosition, boolean select)` stores the index and throws away `select`. A call meant to deselect a day therefore selects it. `getView` compares `selectedPosition == position` and paints the pink selected style on the match, and the plain style on every other cell. Because the stored value is always a real index, and starts at 0, some cell is always highlighted. The adapter also gives no way to read the selection back, since `getItem` returns null. Any screen that needs the chosen day has to keep its own copy of the index.

I want `select` to mean what its name says. With true, the given position becomes the highlighted one, as now. With false, the highlight is cleared only if it currently sits on that position, and the stored value becomes a sentinel of -1, exposed as a public constant. I prefer this to clearing unconditionally on false. A caller that deselects every index in a loop and then selects one must end up with that one highlighted, whatever order the loop runs in. It must also never lose a selection it did not name. The activity probably does exactly that: it calls `setSelectedPosition(i, false)` per cell and then `setSelectedPosition(position, true)`. Its end state stays the same.

`getView` needs no change. A position in the grid is never negative, so the existing equality test simply fails for every cell while the value is -1, and every cell takes the plain branch. I add a getter for the raw index and a second getter that returns the `ComicTicketInOneDay` of the highlighted cell. The second one returns null when nothing is highlighted, when `tickets` is null, or when the index lies at or beyond `tickets.size()`. The last case matters because `setTickets` can swap in a shorter list without the index being reset. The default stays 0, so a fresh adapter still highlights the first cell, as the existing comment says. I keep that comment and widen the Javadoc around it to describe the false case.

Two examples. Suppose cell 1 is highlighted and `setSelectedPosition(3, false)` is called. Today that moves the highlight to cell 3. Afterwards cell 1 stays highlighted, because 3 is not the current selection. Now suppose cell 3 is highlighted and the same call is made. Today cell 3 stays highlighted. Afterwards `selectedPosition` is -1, every cell draws with `enable_tickets_style`, and the ticket getter returns null. The activity's sequence of false calls followed by `(position, true)` ends with `position` highlighted under both the old and the new lines.

A test should pin down these cases. Selecting then deselecting the same index yields the sentinel. Deselecting a different index leaves the selection alone. A deselect loop followed by a select yields the selected index. The ticket getter returns null for the sentinel and for an index past a shortened list, and returns the list element otherwise.

@@ -25,6 +25,8 @@
 
 	private Context context;
 	private List<ComicTicketInOneDay> tickets;
+    /** Value of the selected position while no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
     // 选择的位置
 	private int selectedPosition;
     private String[] weekNames;
@@ -63,11 +65,35 @@
 	}
 
     /**
+     * With select true the given position becomes the highlighted one; with select false the
+     * highlight is cleared only if it is on that position, leaving no cell highlighted.
      * Only the index is stored, and the highlight moves when cell views are rebuilt.
      * selectedPosition starts at 0, so the first cell is highlighted until this is called.
      */
     public void setSelectedPosition(int selectedPosition , boolean select) {
-        this.selectedPosition =  selectedPosition;
+        if (select) {
+            this.selectedPosition =  selectedPosition;
+        } else if (this.selectedPosition == selectedPosition) {
+            this.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticket day of the highlighted cell, or null when nothing is highlighted or the
+     * highlighted position lies outside the current ticket list.
+     */
+    public ComicTicketInOneDay getSelectedTicket() {
+        if (tickets == null || selectedPosition < 0 || selectedPosition >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(selectedPosition);
     }
 
     @Override
